Building an image request through our Glide wrapper stops being pleasant as soon as the source is chosen. After loading a Uri, a string or any other model, the result is a plain untyped request builder, so a following crop or error image cannot be chained through to the view without a cast. Center crop, center inside, circle crop, the error image and the fallback image also hand back the library's type rather than ours. Chains made of these calls should keep our request type and its image type throughout, with no change in what is loaded or displayed.

The class exists so that request chains keep their own type, and its header comment already admits where that fails: several overrides are declared to return the plain RequestBuilder, and anything chained after them needs a cast. The load overloads are the worst place for this, because almost every chain passes through one of them, and usually early. The declared type of load therefore decides how comfortable the rest of the chain is.

The cause is purely in the declarations. load(Object) calls super.load(model) and then returns this, which is a GlideRequest by construction, yet the signature says RequestBuilder. The String and Uri forms are declared the same way. The compiler only sees the signature, so it forgets something the method body knows for certain.

It is worse than losing a subclass name, because RequestBuilder is written there without a type argument. On a raw type, Java erases the signatures of inherited members too. The Glide option methods are declared on BaseRequestOptions with a self type, and erasing that self type leaves plain BaseRequestOptions. That class has no into method, so a chain that goes from load to an option and then to a view does not merely look untidy; it fails to compile unless somebody casts in the middle.

Take asBitmap(), which gives a GlideRequest<Bitmap>, followed by load(uri), circleCrop() and into(view). Under the present lines load(uri) has the static type RequestBuilder with no argument, circleCrop() on that has the type BaseRequestOptions, and into(view) cannot be resolved. With load declared as GlideRequest<TranscodeType> and a circleCrop override that returns the same, both steps have the type GlideRequest<Bitmap>, and into(view) resolves as it would directly on the request.

The second half of the need shows up even before load. centerCrop, centerInside, circleCrop, error and fallback are inherited from the library, and on a GlideRequest<Bitmap> they yield RequestBuilder<Bitmap>. So asBitmap().error(resourceId) can't be assigned to a GlideRequest<Bitmap> today without a cast, although the object it returns is one. With an override for it, the same expression is a GlideRequest<Bitmap> directly. Fixing load alone would leave the chain falling back to the library type at the very next step, which is why I treat the two halves as one job.

For the new overrides I follow the pattern that apply uses: call the parent, then cast its result to GlideRequest<TranscodeType>. I prefer this to ignoring the result and returning this, since Glide's option methods may answer with a clone when automatic cloning is switched on, and the cast passes on whichever object the parent chose. Cloning keeps the runtime class, so the cast holds in that case as well. For the load methods I leave the bodies exactly as they are and change only what they declare.

Another route would be to ask callers to set crops and error images on a separate options object and hand it to apply, which already returns a GlideRequest. That does keep the type, but it makes a one-line chain into two objects, and it does nothing for the raw type that load returns. Extra helper methods that bundle a load with its error image would be worse still, as they would add a private vocabulary next to Glide's well-known one. Overriding the familiar names costs callers nothing to learn.

The error and fallback images each come in two forms, a Drawable and a resource id, and I cover both, so the choice of argument doesn't decide whether the type survives. Overload resolution stays clear: an int argument goes to the int form without boxing, and a Drawable argument picks the Drawable form as the most specific. The difference between the two options is worth a comment, because they are easy to confuse. The error image is for a load that fails; the fallback is for a null model, and when no fallback is set Glide uses the error image for a null model too.

Compatibility is straightforward. A GlideRequest is a RequestBuilder, so code that stores the result of load in a RequestBuilder variable still compiles, and a cast to GlideRequest that someone already wrote becomes redundant, not wrong. Parameter types remain as they are. The narrower return types also leave the compiler to emit bridge methods for the parent signatures, so calls made through a RequestBuilder reference still arrive at these overrides. The constructor is untouched, so GlideRequests goes on creating requests as before.

I don't widen this to every override that returns the plain builder. addListener, decode and downsample, for instance, keep their declarations, since they are about observing or tuning the decode, not about choosing a source and what the view shows. That limit has to be honest in the header comment, which would otherwise be half wrong. It should say which calls now keep the type and that others, addListener and priority among them, still drop it.

At run time nothing should differ. Every new override forwards its arguments unchanged to the method that already runs today, and the load bodies do the same work in the same order. No default image, crop or size is introduced, so a request that uses none of these options behaves as it did.

A test is mostly a matter of compilation. I would assign asBitmap().load(uri).centerCrop().error(resourceId) to a GlideRequest<Bitmap> variable without a cast, and repeat it for a String and an Object model, for centerInside and circleCrop, and for fallback with both argument kinds. On top of that, one run-time check is useful: with automatic cloning off, the object that comes out of such a chain should be the same instance that went in, and its error id should equal the one passed.

@@ -2,9 +2,11 @@
  * Glide RequestBuilder subclass through which this package's request chains run; GlideRequests.as
  * builds each request as a GlideRequest. Every override forwards to the parent. The load and
  * addListener overloads discard the parent's return value and return this instance, while the
- * option methods cast whatever the parent returns. Several overrides are declared to return the
- * plain RequestBuilder, so calls chained after them lose the GlideRequest type unless the caller
- * casts.
+ * option methods cast whatever the parent returns. The load overloads and the options that choose
+ * what the view shows (placeholder, error, fallback, centerCrop, centerInside, circleCrop and
+ * fitCenter) are declared to return GlideRequest, so a chain of them keeps that type. Several
+ * other overrides, such as addListener and priority, are declared to return the plain
+ * RequestBuilder, so calls chained after them lose the GlideRequest type unless the caller casts.
  */
 package im.vector.app.core.glide;
 
@@ -60,6 +62,31 @@
         return (GlideRequest<TranscodeType>) super.apply(requestOptions);
     }
 
+    /**
+     * Scales the image to fill the target size and crops whatever extends beyond it.
+     */
+    @Override
+    public GlideRequest<TranscodeType> centerCrop() {
+        return (GlideRequest<TranscodeType>) super.centerCrop();
+    }
+
+    /**
+     * Scales the image down to fit inside the target size. An image that already fits is not
+     * enlarged.
+     */
+    @Override
+    public GlideRequest<TranscodeType> centerInside() {
+        return (GlideRequest<TranscodeType>) super.centerInside();
+    }
+
+    /**
+     * Crops the image to a circle.
+     */
+    @Override
+    public GlideRequest<TranscodeType> circleCrop() {
+        return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+
     @Override
     public RequestBuilder decode(Class resourceClass) {
         return (GlideRequest<TranscodeType>) super.decode(resourceClass);
@@ -75,6 +102,40 @@
         return (GlideRequest<TranscodeType>) super.downsample(strategy);
     }
 
+    /**
+     * The drawable to show when the load fails.
+     */
+    @Override
+    public GlideRequest<TranscodeType> error(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    /**
+     * The resource to show when the load fails.
+     */
+    @Override
+    public GlideRequest<TranscodeType> error(int resourceId) {
+        return (GlideRequest<TranscodeType>) super.error(resourceId);
+    }
+
+    /**
+     * The drawable to show when the model is null. Without a fallback, Glide shows the error image
+     * for a null model.
+     */
+    @Override
+    public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    /**
+     * The resource to show when the model is null. Without a fallback, Glide shows the error image
+     * for a null model.
+     */
+    @Override
+    public GlideRequest<TranscodeType> fallback(int resourceId) {
+        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+    }
+
     @Override
     public GlideRequest<TranscodeType> fitCenter() {
         return (GlideRequest<TranscodeType>) super.fitCenter();
@@ -86,7 +147,7 @@
     }
 
     @Override
-    public RequestBuilder load(Uri resourceUri) {
+    public GlideRequest<TranscodeType> load(Uri resourceUri) {
         // Sets the model fields through super.load, returning this instance; isModelSet must be
         // true or the request has no source.
         super.load(resourceUri);
@@ -98,7 +159,7 @@
      * overloads, this returns this instance.
      */
     @Override
-    public RequestBuilder load(Object model) {
+    public GlideRequest<TranscodeType> load(Object model) {
         super.load(model);
         return this;
     }
@@ -186,7 +247,7 @@
      * model.
      */
     @Override
-    public RequestBuilder load(String model) {
+    public GlideRequest<TranscodeType> load(String model) {
         super.load(model);
         return this;
     }
